ZCustomAlertDialog is documented as having a close control that runs closeClickListener and as passing a picked action to dialogListener. In fact it shows only a title and a message, so whatever a caller puts in dialogViewModel has no effect.

Make the view model work. Below the message, show one button per action the model carries, each with a label and its ActionItemData, then a platform "Cancel" button if closeClickListener is set. Picking an action reports its data to dialogListener. Neither kind of button dismisses the dialog by itself. Replacing the model on an open dialog must update it. Without a model, nothing extra appears.

The class comment promises two behaviours that the code does not have. The init block builds a vertical LinearLayout with exactly two children, titleTextView and messageTextView, and neither gets a click listener there. dialogViewModel is a plain var with no setter logic, so assigning it only stores a reference. A caller who supplies a DialogViewModel with a closeClickListener gets a dialog with no control that could ever run it.

The action half has a second gap. DialogViewModel holds a dialogListener but nothing that says which actions to offer, so wiring the listener alone would not help. The model needs a list of choices, and each choice needs a label as well as an ActionItemData. I do not want to derive the label from ActionItemData, because that type comes from the UI library and I would be guessing at its fields. A small class pairing a text with the data keeps the label in the caller's hands.

The list goes in the body of DialogViewModel as a var that defaults to empty, not in the constructor as a third parameter. Kotlin callers would survive a defaulted parameter, but a Java caller using the two-argument constructor would not, since there is no JvmOverloads annotation on it. A body property leaves the constructor exactly as it is.

The next question is when the views should follow the model. Binding only in the setter misses a caller who assigns the model first and then fills in closeClickListener or the actions before showing the dialog, which is possible because they are all vars. Binding only in onStart misses a model assigned while the dialog is already open. I therefore use one private function called from both places. It empties the action container before filling it, so binding twice does not duplicate buttons. A change made inside the same model while the dialog is open waits until the dialog is started again or the model is reassigned, and the property comment should say so.

Both kinds of button look up their listener through dialogViewModel at click time instead of capturing it during binding. A dialogListener set late is therefore still honoured. The close button is different only in its visibility, which depends on closeClickListener being non-null at the moment of binding. An action without a dialogListener still appears and simply does nothing when clicked, which seems acceptable for an incomplete model.

I leave dismissal to the listeners. dismissDialog is public, and the existing permission and retry listeners already call it themselves, so an automatic dismiss would take away a listener's option to keep the dialog open. For the close label I use android.R.string.cancel, because the platform already translates it and the class then needs no string resource of its own.

Take a model with a closeClickListener and two actions labelled "Retry" and "Discard". Today the layout has two children, the title and the message, and nothing to press. With the new binding, the action container holds two buttons in list order, the close button below it is VISIBLE, and pressing "Discard" calls onActionClicked with that action's ActionItemData. With dialogViewModel left null, the container is empty and the close button is GONE once the dialog starts, so the user sees the same title and message as before. The cart callbacks write to titleTextView and messageTextView, and both properties stay untouched. Callers that already set a closeClickListener will see a new button, which is what the class comment has been promising.

Tests should show the dialog with no model and find no visible close button, then assign a model while it is open and find the buttons present. They should also assign a second model with one action and check that exactly one action button remains, and click each button to check that the right listener runs and that the dialog is still showing afterwards. One more case should set closeClickListener on an already assigned model before show() and expect the close button to be visible, because that pins the binding in onStart.

@@ -9,16 +9,30 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 /**
- * The commons' alert dialog: a title line above a message; its close control runs
- * [DialogViewModel.closeClickListener], an action picked in it goes to [DialogViewModel.dialogListener].
+ * The commons' alert dialog: a title line above a message, then a button for each of
+ * [DialogViewModel.actions] and a close control. The close control shows only when there is a
+ * [DialogViewModel.closeClickListener] to run; an action picked goes to [DialogViewModel.dialogListener].
+ * Neither dismisses the dialog, that is left to the listeners.
  */
 class ZCustomAlertDialog(context: Context) : Dialog(context) {
 
+    /** A new model shows at once; changes made inside the current one show when the dialog next starts. */
     var dialogViewModel: DialogViewModel? = null
+        set(value) {
+            field = value
+            bindViewModel()
+        }
 
     val titleTextView: TextView? = TextView(context)
 
     val messageTextView: TextView? = TextView(context)
+
+    private val actionsLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    private val closeButton = Button(context).apply {
+        setText(android.R.string.cancel)
+        setOnClickListener { dialogViewModel?.closeClickListener?.onClick(it) }
+    }
 
     init {
         setContentView(
@@ -26,14 +40,38 @@
                 orientation = LinearLayout.VERTICAL
                 addView(titleTextView)
                 addView(messageTextView)
+                addView(actionsLayout)
+                addView(closeButton)
             },
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        bindViewModel()
+    }
+
+    private fun bindViewModel() {
+        closeButton.visibility = if (dialogViewModel?.closeClickListener != null) View.VISIBLE else View.GONE
+        actionsLayout.removeAllViews()
+        dialogViewModel?.actions?.forEach { action ->
+            val button = Button(context)
+            button.text = action.text
+            button.setOnClickListener { dialogViewModel?.dialogListener?.onActionClicked(action.actionItemData) }
+            actionsLayout.addView(button)
+        }
     }
 
     class DialogViewModel(
         var closeClickListener: View.OnClickListener? = null,
         var dialogListener: DialogActionListener? = null,
-    )
+    ) {
+        /** The actions to offer below the message, in this order. */
+        var actions: List<DialogAction> = emptyList()
+    }
+
+    /** One choice in the dialog: the button's label and the data reported when it is picked. */
+    class DialogAction(val text: CharSequence?, val actionItemData: ActionItemData?)
 
     /** Closes the dialog; both callers pass false for the two flags. */
     fun dismissDialog(animate: Boolean, notify: Boolean) = dismiss()
